The renderer spells out the same logic several times. Dimming masked rows and dimming masked columns are two near-identical blocks, and they differ only in which axis the bands run along. The "cells larger than 7 px" test is written out twice in draw. Setting legend visibility from the painter's answer is repeated in three places. A change to one copy can easily miss the others, for example when the dimming colour or opacity changes. Each rule should be stated once, and the rendered output, the Graphics2D state left behind and the legend behaviour should stay exactly as they are.

The method that paints the visible block ends with two masking passes. The row pass checks that maskedRowIndices is non-null and non-empty. It saves the composite, switches to an 80% SRC_OVER AlphaComposite and sets Color.DARK_GRAY. It then reads the left edge of column left and the position of column right, and fills one band per masked row in [top, bottom) before restoring the composite. The column pass does the same with the axes swapped: it reads the positions of top and bottom and fills a full-height band per masked column in [left, right). Apart from the axis, the two blocks match statement for statement, including the comment-worthy details such as restoring the composite so later drawing is not translucent.

The same pattern appears in smaller places. Before the cell loop, drawValues and drawGrid each repeat columnSize > minSize && rowSize > minSize. The line colorScheme.getLegend().setVisible(elementPainter.setColorScheme(colorScheme)) appears in setProject, setColorScheme and setElementPainter. In setColorScheme it is written against this.colorScheme and the parameter. In setElementPainter it is written against the parameter that shadows the field. Each copy reads a little differently, so checking that they do the same thing takes more effort than it should.

For the masking, I want one private static helper that dims the bands of a single axis. It takes g2, the reusable rect, the set of masked indices, the start and end of the band range with the SizesAndPositions of that axis, the start and end indices of the crossing axis with its SizesAndPositions, and a flag saying whether the bands are rows. The helper returns at once when the set is null or empty. This keeps the guard the original blocks had, so the composite and colour are not touched and no positions are read when nothing is masked. That matters because the original reads getPosition(right) and getPosition(bottom) only under that guard. I don't want to start asking the SizesAndPositions for the position one past the range on every paint.

The code suggests another option: compute leftx, rightx, topy and bottomy once in draw and pass floats in. That would move those getPosition calls outside the guard, which is the behaviour change I just ruled out. It would also change when they happen relative to setComposite. Passing indices plus the SizesAndPositions keeps the order of calls as it is now: composite saved, composite set, colour set, the two crossing positions read, then one getPosition and one getSize per masked index. Only the placement inside rect.setRect differs between the axes, so a boolean branch there is simpler than two lambdas or a small strategy type. Those would be heavy in a class that otherwise uses plain loops.

Here is an example. Take top 2, bottom 5, left 0, right 4, and a SizesAndPositions for both axes whose positions are index*10 with size 10. If maskedRowIndices holds {3}, the current row block fills a rectangle at x 0, y 30, width 40, height 10. In the helper with the rows flag set, from is 0, to is 40 and position is 30, so rect.setRect(0, 30, 40, 10) gives the same rectangle. If maskedColumnIndices holds {1}, the current column block fills x 10, y 20, width 10, height 30. The helper without the rows flag has from 20, to 50 and position 10, so it calls rect.setRect(10, 20, 10, 30). Rows are still dimmed before columns, so where a masked row and a masked column cross, the overlap is darkened twice as it is today.

The Graphics2D state left behind does not change either. When at least one mask is drawn, the colour stays DARK_GRAY and the composite returns to what it was. When neither is drawn, the colour is whatever the cell loop last set. The helper is static because it needs no instance state; the masked sets are passed in. That also makes it plain that the helper cannot depend on the renderer's dataset or scheme.

For the size threshold, I introduce a local cellsLargeEnough and use it in both flags. The current comment says values are drawn only when both sizes exceed 7. It now also has to cover the grid, since the shared local is the reason both are hidden together. I reword it so it stays true. For columnSize 30 and rowSize 7, the old expressions give false for both drawValues and drawGrid. The new local is false, so both stay false. For 8 by 8, both old expressions reduce to the field values and so do the new ones. The DefaultElementPainter isUseShape override of drawGrid comes after and is unaffected.

For the legend, I add a private updateLegendVisibility that sets the current colorScheme's legend visible according to elementPainter.setColorScheme(colorScheme), both read from the fields. In setColorScheme the field has already been assigned the parameter when that line runs, so the field and the parameter are the same object. In setElementPainter the field has been assigned the parameter as well. So all three call sites pass the same painter and scheme they pass today. The surrounding calls keep their order. setProject still binds the painter, then the scheme, then the legend. setColorScheme still binds the scheme to the project before setting the legend and still revalidates and repaints afterwards. setElementPainter still does nothing before a project exists.

I leave the setMaskedColumnIndices and setMaskedRowIndices pair alone. Each is a three-line rule, the column one with its own documented contract, and merging them adds a name without removing much. The comments on the remaining dimming logic move into the helper so they still sit next to the code they describe. The comment about the band running to the first column past the range is generalised to cover both axes.

Callers see no difference. draw keeps its signature, and the package-private setColorScheme and setElementPainter keep theirs. The panel calls draw on an image graphics with the left, right, top and bottom it computes, and it calls setColorScheme and setElementPainter with its own objects; those calls behave exactly as before. No import changes, because Composite, AlphaComposite, Color, Rectangle2D and TIntHashSet are already imported.

A test should render into a BufferedImage with a stub SizesAndPositions, one masked row and one masked column, and compare the pixels with the current output. It should cover both the crossing cell and a cell outside both bands. It should also assert that the composite after draw equals the one before, and that no getPosition call happens for right or bottom when both mask sets are empty. A second check should swap the painter and then the scheme and confirm the legend visibility follows the painter's answer each time.

@@ -67,7 +67,7 @@
         }
         elementPainter.setProject(project);
         colorScheme.setProject(project);
-        colorScheme.getLegend().setVisible(elementPainter.setColorScheme(colorScheme));
+        updateLegendVisibility();
     }
 
     /**
@@ -82,9 +82,11 @@
         float columnSize = columnSizesAndPositions.getSize();
 
         int minSize = 7;
-        // This local shadows the field: values are drawn only when both sizes exceed 7, so a 7 px
-        // row hides them even if the option is on.
-        boolean drawValues = this.drawValues && columnSize > minSize && rowSize > minSize;
+        // Values and the grid both need cells larger than 7 px in each direction, so a 7 px row
+        // hides them even if the options are on.
+        boolean cellsLargeEnough = columnSize > minSize && rowSize > minSize;
+        // This local shadows the field and is false whenever the cells are too small.
+        boolean drawValues = this.drawValues && cellsLargeEnough;
         FontMetrics fm = null;
         if(drawValues) {
             // scale the font so that a typical value fits into the element
@@ -99,7 +101,7 @@
             fm = g2.getFontMetrics();
         }
 
-        boolean drawGrid = this.drawGrid && columnSize > minSize && rowSize > minSize;
+        boolean drawGrid = this.drawGrid && cellsLargeEnough;
         Rectangle2D.Float rect = new Rectangle2D.Float();
 
         if(drawGrid && elementPainter instanceof DefaultElementPainter) {
@@ -150,44 +152,45 @@
             }
         }
 
-        // draw the masked rows if necessary
-        if(maskedRowIndices != null && maskedRowIndices.size() > 0) {
-            // The dimming is 80% opaque dark gray; the old composite is restored afterwards so
-            // later drawing on g2 is not translucent.
-            Composite oldComposite = g2.getComposite();
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
-            g2.setColor(Color.DARK_GRAY);
-            float leftx = columnSizesAndPositions.getPosition(left);
-            // The band runs from the left edge of column left to the position of column right, the
-            // first column past the range.
-            float rightx = columnSizesAndPositions.getPosition(right);
-            for(int row = top; row < bottom; row++) {
-                boolean mask = maskedRowIndices.contains(row);
-                if(mask) {
-                    float y = rowSizesAndPositions.getPosition(row);
-                    rect.setRect(leftx, y, rightx - leftx, rowSizesAndPositions.getSize());
-                    g2.fill(rect);
+        // dim the masked rows, then the masked columns, if necessary
+        dimMaskedBands(g2, rect, maskedRowIndices, top, bottom, rowSizesAndPositions,
+                left, right, columnSizesAndPositions, true);
+        dimMaskedBands(g2, rect, maskedColumnIndices, left, right, columnSizesAndPositions,
+                top, bottom, rowSizesAndPositions, false);
+    }
+
+    /**
+     * Fills one band for every index in [start, end) that is in maskedIndices. Bands are rows when
+     * bandsAreRows is set and columns otherwise; each spans the crossing axis from the position of
+     * acrossStart to the position of acrossEnd, the first index past the range. Nothing is touched
+     * when no index is masked.
+     */
+    private static void dimMaskedBands(Graphics2D g2, Rectangle2D.Float rect, TIntHashSet maskedIndices,
+                                       int start, int end, SizesAndPositions bandSizesAndPositions,
+                                       int acrossStart, int acrossEnd, SizesAndPositions acrossSizesAndPositions,
+                                       boolean bandsAreRows) {
+        if(maskedIndices == null || maskedIndices.size() == 0) {
+            return;
+        }
+        // The dimming is 80% opaque dark gray; the old composite is restored afterwards so
+        // later drawing on g2 is not translucent.
+        Composite oldComposite = g2.getComposite();
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
+        g2.setColor(Color.DARK_GRAY);
+        float from = acrossSizesAndPositions.getPosition(acrossStart);
+        float to = acrossSizesAndPositions.getPosition(acrossEnd);
+        for(int index = start; index < end; index++) {
+            if(maskedIndices.contains(index)) {
+                float position = bandSizesAndPositions.getPosition(index);
+                if(bandsAreRows) {
+                    rect.setRect(from, position, to - from, bandSizesAndPositions.getSize());
+                } else {
+                    rect.setRect(position, from, bandSizesAndPositions.getSize(), to - from);
                 }
+                g2.fill(rect);
             }
-            g2.setComposite(oldComposite);
-        }
-        // draw the masked columns if necessary
-        if(maskedColumnIndices != null && maskedColumnIndices.size() > 0) {
-            Composite oldComposite = g2.getComposite();
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
-            g2.setColor(Color.DARK_GRAY);
-            float topy = rowSizesAndPositions.getPosition(top);
-            float bottomy = rowSizesAndPositions.getPosition(bottom);
-            for(int column = left; column < right; column++) {
-                boolean mask = maskedColumnIndices.contains(column);
-                if(mask) {
-                    float x = columnSizesAndPositions.getPosition(column);
-                    rect.setRect(x, topy, columnSizesAndPositions.getSize(), bottomy - topy);
-                    g2.fill(rect);
-                }
-            }
-            g2.setComposite(oldComposite);
-        }
+        }
+        g2.setComposite(oldComposite);
     }
 
     public int getBottom(Rectangle rect, SizesAndPositions sizesAndPositions) {
@@ -271,7 +274,7 @@
             this.colorScheme.addChangeListener(l);
         }
         this.colorScheme.setProject(project);
-        this.colorScheme.getLegend().setVisible(elementPainter.setColorScheme(colorScheme));
+        updateLegendVisibility();
         this.colorScheme.getLegend().revalidate();
         this.colorScheme.getLegend().repaint();
     }
@@ -284,8 +287,16 @@
         this.elementPainter = elementPainter;
         if(project != null) {
             elementPainter.setProject(project);
-            colorScheme.getLegend().setVisible(elementPainter.setColorScheme(colorScheme));
-        }
+            updateLegendVisibility();
+        }
+    }
+
+    /**
+     * Hands the current color scheme to the current painter and shows the scheme's legend only
+     * when the painter answers true.
+     */
+    private void updateLegendVisibility() {
+        colorScheme.getLegend().setVisible(elementPainter.setColorScheme(colorScheme));
     }
 
     /**
